Decoding in the bitmap cache key is fragile. A maximum width or height of zero or less makes the downsampling loop spin forever inside the cache's get. For URL keys, every successful download leaves its temporary file behind. Two downloads of the same URL write into one temporary file. A response that is not an image is copied into the cache directory and then gives null on every later miss. Decoding should treat a non-positive bound as "no limit on that side". Downloads should leave nothing behind and cache only images. An unusable cached file should be fetched again.

Today the key's create switches on mType and handles three cases. The resource branch and the path branch are the same code written twice. Each does a bounds-only decode, bails out when outWidth or outHeight is -1, halves a sample size while mMaxWidth <= outWidth or mMaxHeight <= outHeight, and then decodes for real. The URI branch works out a file name from the URI with FormatterUtil.formatAsFilename. If that file already exists in mDir, it flips mType to TYPE_PATHNAME, sets mPathName and recurses. Otherwise it downloads into a file of the same name in mTmpDir, copies it to the destination, flips the type and recurses.

The halving loop is the first real defect. The comment above it admits that both bounds must be above zero for it to end, but nothing enforces that. With mMaxWidth of 0, outWidth halves down to 0, and 0 <= 0 stays true, so the loop never exits. A negative bound is true from the start. Because this runs on the thread calling LruCache.get, a caller that passes 0 to mean "don't care" hangs that thread for good. Rejecting such bounds in the factories would turn a hang into an exception, but "no limit on this side" is the natural meaning of a zero bound. I would rather give it that meaning. A bound of zero or less will leave its side unconstrained, and both bounds non-positive will decode at full size. For positive bounds the condition must stay exactly as it is, including the quirk that a side equal to its bound still halves, so existing callers get the same sample sizes.

Two inputs show the effect. A 1000x600 image with bounds 400x400 gives 500x300 at sample size 2 and 250x150 at 4, so it decodes at 4 under both the present lines and the new ones. With bounds 0x400 the present loop never ends. Under the new rule the width side is ignored, the height goes 600 to 300 at sample size 2, 300 is below 400, and it decodes at 2. With bounds 0x0 the new rule does not halve at all and decodes at full size.

The URI branch has three problems of its own. First, the temporary file is named after the URI and never deleted after copyFile succeeds. mTmpDir therefore ends up holding a second full copy of every image ever downloaded. Second, as far as I know LruCache calls create without holding its lock. Two gets for equal keys can then both miss and both run copyURLToFile into the same temporary path, interleaving writes into one file. Third, whatever the server sent is copied into mDir without a check. If it is an error page or anything else that is not an image, the next miss finds dstFile.exists() true, decodes it as a path, gets -1 bounds, and returns null. That repeats on every miss, so the image is never fetched again.

The mutation of mType and mPathName is awkward too. The key object changes kind under the caller's feet. Two threads sharing one key read and write those fields without any ordering. The comment on create only argues that the hash survives. Nothing needs the mutation, because the destination path can be a local variable.

So I am rewriting the decoding part of the key around a few private helpers. computeSampleSize takes a width and a height and returns the power-of-two sample size under the rule above. decodeSource does one BitmapFactory call and picks decodeResource or decodeFile from mType. The choice rests on mType because URI keys no longer pretend to be path keys. It does not rest on whether a path is null, since a path key built with a null path must keep going to decodeFile as it does today. decodeBounds returns the options after a bounds-only decode, or null when the -1 marker appears. decodeSampled finishes a decode from those options, and decode chains the two. create then shrinks to three cases: resource and path keys share one decode call, and URI keys go to a method that owns the download logic.

For downloads I use File.createTempFile in mTmpDir, so concurrent downloads never share a temporary file. createTempFile fails when the directory does not exist, whereas copyURLToFile used to create the parents itself. The directory therefore has to be made first with FileUtils.forceMkdir, which throws IOException and falls into the existing failure path. After the download, the temporary file gets a bounds-only decode. If that fails, nothing reaches mDir and the method reports failure. If it succeeds and another download of the same URI has already put the destination in place, I keep theirs. Otherwise I try renameTo first, so the destination appears whole in one step. I fall back to FileUtils.copyFile when the rename fails, for example across file systems, or probably when mDir does not exist yet, since copyFile creates parent directories.

Cleanup moves to a finally block that calls FileUtils.deleteQuietly on the temporary file. That covers success, failure and the race. deleteQuietly accepts null, which covers a malformed URL that fails before the temporary file exists. After a successful rename the temporary path is gone, so the delete is a harmless no-op. On IOException I delete the destination only if I was in the copy fallback. That is the only way this code can leave a partial destination. The present code deletes dstFile on any failure, which could remove a good file that another thread has just finished.

When the destination already exists, the new code decodes its bounds once and reuses the options for the real decode. It does not run an exists-then-decode check twice. If the bounds are bad, the file is deleted and the download path runs again. Under the present lines an undecodable cached file gives null forever; under the new lines the next miss fetches it again. I think that is the behaviour callers would expect from a cache. In the rare case where another thread is still in the copy fallback when the existence check passes, the decode may see a short file and return null once. The following miss then recovers.

Equality does not change. mEquals is still built only in the factories from kind, source and bounds, and nothing assigns it elsewhere. Hash codes, the soft-reference map in the outer class and LruCache lookups therefore behave as before. The on-disk name in mDir is still derived from formatAsFilename, so files cached under the present code are found and used. The names of files inside mTmpDir change, but nothing reads that directory except this download. The connection and read timeouts stay as they are, and so does the IllegalArgumentException for an unknown mType.

Several comments have to follow the change. The class header no longer describes a copy-then-decode flow without checks. The javadoc on create no longer claims that mType and mPathName change. The halving comment now explains non-positive bounds instead of warning about them. I am also documenting the bound semantics on the fields and on each factory, because callers now have a supported way to ask for "no limit". The public surface seen by the service, the loader task and the tests does not change: the constructors, clear and the factory signatures stay the same.

A test should pin down computeSampleSize through the public path, using small images on disk. 1000x600 with bounds 400x400 should decode at a quarter size, 0x400 at half, and 0x0 at full size, and all of them must return promptly. For URI keys, a test should check that mTmpDir is empty after a successful get. It should also check that a URL serving non-image bytes leaves nothing in mDir and yields null, and that a garbage file planted at the derived name in mDir is replaced after a get against a working URL.

@@ -2,7 +2,9 @@
  * LRU cache of decoded bitmaps, with sizes counted in bytes; on a miss LruCache calls create,
  * which first tries a soft-reference map of bitmaps made earlier and otherwise asks the key to
  * produce one. Keys come in three kinds: a file path, a resource id, or a URL that is downloaded
- * into a temporary directory and copied into a cache directory before being decoded as a file.
+ * into a temporary file of its own and moved (or copied) into a cache directory once it is known
+ * to hold an image, then decoded as a file. A maximum width or height of zero or less leaves that
+ * side unbounded.
  * Keys compare by a string built from kind, source and maximum size, so two keys made separately
  * for the same source and bounds share one entry.
  */
@@ -95,13 +97,32 @@
 		 * 60,000 ms to connect and 1,800,000 ms (30 minutes) to read.
 		 */
 		private static final int READ_TIMEOUT = 30 * 60 * 1000;
+		/**
+		 * Prefix and suffix of the temporary file a download is written to; each download gets a
+		 * name of its own in the temporary directory.
+		 */
+		private static final String TMP_PREFIX = "bitmap";
+		private static final String TMP_SUFFIX = ".tmp";
+		/**
+		 * Fixed by the factory method; create never changes it, so a URI key stays a URI key.
+		 */
 		private int mType;
+		/**
+		 * Set only for path keys; a URI key keeps the path of its downloaded file to itself.
+		 */
 		private String mPathName;
 		private Resources mRes;
 		private int mId;
 		private String mUri;
+		/**
+		 * Cache directory that holds finished downloads, and the directory their temporary files
+		 * are written to.
+		 */
 		private File mDir;
 		private File mTmpDir;
+		/**
+		 * Bounds of the decoded size; a value of zero or less leaves that side unbounded.
+		 */
 		private int mMaxWidth;
 		private int mMaxHeight;
 		/**
@@ -110,6 +131,10 @@
 		 */
 		private Object mEquals;
 
+		/**
+		 * Key for a file on disk; a maxWidth or maxHeight of zero or less leaves that side
+		 * unbounded.
+		 */
 		public static BitmapCacheKey newInstance(String pathName, int maxWidth, int maxHeight) {
 			BitmapCacheKey instance = new BitmapCacheKey();
 			instance.mType = TYPE_PATHNAME;
@@ -121,6 +146,10 @@
 			return instance;
 		}
 
+		/**
+		 * Key for a drawable resource; a maxWidth or maxHeight of zero or less leaves that side
+		 * unbounded.
+		 */
 		public static BitmapCacheKey newInstance(Resources res, int id, int maxWidth, int maxHeight) {
 			BitmapCacheKey instance = new BitmapCacheKey();
 			instance.mType = TYPE_RES_ID;
@@ -132,6 +161,10 @@
 			return instance;
 		}
 
+		/**
+		 * Key for an image at a URL, downloaded through tmpDir into dir; a maxWidth or maxHeight
+		 * of zero or less leaves that side unbounded.
+		 */
 		public static BitmapCacheKey newInstance(String uri, File dir, File tmpDir, int maxWidth, int maxHeight) {
 			BitmapCacheKey instance = new BitmapCacheKey();
 			instance.mType = TYPE_URI;
@@ -148,93 +181,151 @@
 		}
 
 		/**
-		 * For a URI key this changes mType and mPathName to point at the downloaded file, but
-		 * mEquals is left alone, so the key's hash does not change while it sits in the cache.
+		 * Decodes the key's source within its bounds, or returns null if it cannot. No field of
+		 * the key changes, so its kind and its hash stay the same while it sits in the cache.
 		 */
 		private Bitmap create() {
 			Bitmap r = null;
 			switch (mType) {
 			case TYPE_RES_ID:
-				BitmapFactory.Options options = new BitmapFactory.Options();
-
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(mRes, mId, options);
-				// -1 marks a resource that could not be decoded.
-				if (options.outWidth == -1 || options.outHeight == -1) {
-					break;
-				}
-
-				options.inSampleSize = 1;
-				options.inJustDecodeBounds = false;
-				// Halves until both sides are under the bounds; e.g. 1000x600 with bounds 400x400
-				// gives 500x300 at sample size 2, then 250x150 at 4, so decoding uses 4. A side
-				// equal to its bound still halves, and both bounds must be above zero for the loop
-				// to end.
-				while (mMaxWidth <= options.outWidth || mMaxHeight <= options.outHeight) {
-					options.inSampleSize *= 2;
-					options.outWidth /= 2;
-					options.outHeight /= 2;
-				}
-
-				r = BitmapFactory.decodeResource(mRes, mId, options);
-				break;
 			case TYPE_PATHNAME:
-				options = new BitmapFactory.Options();
-
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(mPathName, options);
-				if (options.outWidth == -1 || options.outHeight == -1) {
-					break;
-				}
-
-				options.inSampleSize = 1;
-				options.inJustDecodeBounds = false;
-				while (mMaxWidth <= options.outWidth || mMaxHeight <= options.outHeight) {
-					options.inSampleSize *= 2;
-					options.outWidth /= 2;
-					options.outHeight /= 2;
-				}
-
-				r = BitmapFactory.decodeFile(mPathName, options);
+				// decodeSource tells a resource key from a path key by mType.
+				r = decode(mPathName);
 				break;
 			case TYPE_URI:
-				// The cached file's name is derived from the URI, so the same URI finds the same
-				// file in the cache directory.
-				String pathName = FormatterUtil.formatAsFilename(mUri);
-				File dstFile = new File(mDir, pathName);
-				mPathName = dstFile.getAbsolutePath();
-				if (dstFile.exists()) {
-					mType = TYPE_PATHNAME;
-					// Already on disk, so it is decoded as a path key with the same bounds.
-					r = create();
-					break;
-				}
-
-				URL url;
-				File tmpFile;
-				try {
-					url = new URL(mUri);
-					tmpFile = new File(mTmpDir, pathName);
-					// Downloading into the temporary directory and copying afterwards means the
-					// destination file appears only once the whole download has finished.
-					FileUtils.copyURLToFile(url, tmpFile, CONNECTION_TIMEOUT, READ_TIMEOUT);
-					FileUtils.copyFile(tmpFile, dstFile);
-					mType = TYPE_PATHNAME;
-					r = create();
-					break;
-				} catch (IOException e) {
-					// A failed download or copy leaves no partial file to be decoded later.
-					FileUtils.deleteQuietly(new File(mTmpDir, pathName));
-					FileUtils.deleteQuietly(dstFile);
-				}
-				// On failure r stays null, so the LruCache get returns null.
+				r = createFromUri();
 				break;
 			default:
 				// Only reachable if mType holds a value the factory methods do not set.
 				throw new IllegalArgumentException("未知的类型 mType = " + mType);
 			}
 			return r;
+		}
+
+		/**
+		 * Gets the bitmap of a URI key from the cache directory, downloading it first when it is
+		 * not there or what is there is not an image.
+		 */
+		private Bitmap createFromUri() {
+			// The cached file's name is derived from the URI, so the same URI finds the same
+			// file in the cache directory.
+			String pathName = FormatterUtil.formatAsFilename(mUri);
+			File dstFile = new File(mDir, pathName);
+			String dstPathName = dstFile.getAbsolutePath();
+			if (dstFile.exists()) {
+				BitmapFactory.Options options = decodeBounds(dstPathName);
+				if (options != null) {
+					// Already on disk, so it is decoded as a file with the same bounds.
+					return decodeSampled(dstPathName, options);
+				}
+				// A cached file that is not an image would give null on every miss; it is
+				// dropped so that the URL is downloaded again.
+				FileUtils.deleteQuietly(dstFile);
+			}
+
+			if (!download(dstFile)) {
+				// On failure null is returned, so the LruCache get returns null.
+				return null;
+			}
+			return decode(dstPathName);
+		}
+
+		/**
+		 * Downloads mUri into dstFile and tells whether dstFile now holds an image. The download
+		 * goes to a temporary file of its own, which is always deleted afterwards, and reaches
+		 * dstFile only once it is complete and decodable.
+		 */
+		private boolean download(File dstFile) {
+			File tmpFile = null;
+			boolean copying = false;
+			try {
+				URL url = new URL(mUri);
+				// createTempFile needs the directory to exist already.
+				FileUtils.forceMkdir(mTmpDir);
+				// A fresh name per download keeps two downloads of the same URI from writing
+				// into one temporary file.
+				tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, mTmpDir);
+				FileUtils.copyURLToFile(url, tmpFile, CONNECTION_TIMEOUT, READ_TIMEOUT);
+				if (decodeBounds(tmpFile.getAbsolutePath()) == null) {
+					// A response that is not an image is not kept in the cache directory.
+					return false;
+				}
+				if (dstFile.exists()) {
+					// Another download of the same URI finished first.
+					return true;
+				}
+				// Renaming makes the destination appear whole; copying is the fallback, e.g.
+				// across file systems.
+				if (!tmpFile.renameTo(dstFile)) {
+					copying = true;
+					FileUtils.copyFile(tmpFile, dstFile);
+				}
+				return true;
+			} catch (IOException e) {
+				// Only a failed copy can leave a partial destination file behind.
+				if (copying) {
+					FileUtils.deleteQuietly(dstFile);
+				}
+				return false;
+			} finally {
+				FileUtils.deleteQuietly(tmpFile);
+			}
+		}
+
+		/**
+		 * Decodes the key's source, read from pathName unless this is a resource key, within the
+		 * key's bounds; returns null if the source cannot be decoded.
+		 */
+		private Bitmap decode(String pathName) {
+			BitmapFactory.Options options = decodeBounds(pathName);
+			if (options == null) {
+				return null;
+			}
+			return decodeSampled(pathName, options);
+		}
+
+		/**
+		 * A bounds-only decode fills outWidth and outHeight without allocating pixels; returns
+		 * null if the source cannot be decoded.
+		 */
+		private BitmapFactory.Options decodeBounds(String pathName) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeSource(pathName, options);
+			// -1 marks a source that could not be decoded.
+			if (options.outWidth == -1 || options.outHeight == -1) {
+				return null;
+			}
+			return options;
+		}
+
+		private Bitmap decodeSampled(String pathName, BitmapFactory.Options options) {
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeSource(pathName, options);
+		}
+
+		private Bitmap decodeSource(String pathName, BitmapFactory.Options options) {
+			if (mType == TYPE_RES_ID) {
+				return BitmapFactory.decodeResource(mRes, mId, options);
+			}
+			return BitmapFactory.decodeFile(pathName, options);
+		}
+
+		/**
+		 * Halves until every bounded side is under its bound; e.g. 1000x600 with bounds 400x400
+		 * gives 500x300 at sample size 2, then 250x150 at 4, so decoding uses 4. A side equal to
+		 * its bound still halves. A bound of zero or less leaves its side free, so 1000x600 with
+		 * bounds 0x400 uses 2, and bounds 0x0 decode at full size.
+		 */
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while ((mMaxWidth > 0 && mMaxWidth <= width) || (mMaxHeight > 0 && mMaxHeight <= height)) {
+				sampleSize *= 2;
+				width /= 2;
+				height /= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
